The group list always shows every group of its type, and a user who belongs to many groups has no way to narrow it and must scroll to find one. Let the screen that hosts the list supply a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces; blank text brings everything back. Narrowing should act at once on groups already loaded, without another request, and should survive reloads. When nothing matches, show the existing no-data state, not a loading or no-network one. Without any text, the list must behave as it does today.

Today the list has exactly one criterion. On a response with code 200, `data` is cleared, every bean whose `getType()` equals `type` goes into it, and the adapter is notified. Nothing looks at the name, and nothing beyond the type passed to `newInstance` lets a host influence which rows appear. Someone in a few dozen groups of one type gets all of them and can only scroll.

The underlying obstacle is that `data` plays two roles: it is what the adapter draws, and it is also the only copy of what the server returned. If I removed non-matching beans from it directly, widening the text again would need another request, because the dropped beans would be gone. So the loaded groups need a home of their own. I add a `groups` list that holds every loaded group of this type, and `data` becomes the subset of it that is on screen.

The entry point is a public method, `filterByName`, which stores the normalised text and rebuilds the rows from `groups`. I considered passing the text through the fragment arguments next to the type, but an argument suits something fixed at creation, while this changes with each keystroke. I also considered calling `initData` again with the text remembered; that would put the empty view back to type 4 and fetch the same groups again for every letter, when the answer is already in memory. As far as I know, the groups activity creates this fragment with type 2 through `newInstance`, and that call needs no change.

Matching is a contains test on the name, after both sides are lower-cased with `Locale.ROOT`, so the device language cannot alter how letters compare. The text is trimmed, and null is treated like blank. Take loaded groups named "Book Club", "Chess" and "Cookbook swap". At present all three are shown, whatever anyone wants. With " BOOK " supplied, the stored text is "book", and "Book Club" and "Cookbook swap" remain, in the order they were loaded. With "" or only spaces, all three come back. A group without a name is still listed when there is no text, and simply does not match when there is some.

The load path has to go through the same step. On code 200 it now refills `groups` by type and then calls `showMatchingGroups`, which clears `data`, adds the matching beans and notifies the adapter. That way a reload triggered while text is set keeps the list narrowed, and with no text `data` ends up with the same beans in the same order as it does now. A response with another code still touches neither list.

The host may well supply text before the view is set up, for example right after creating the fragment. At that point `myGroupAdapter` is still null, so `filterByName` only remembers the text and returns, and the first successful load applies it. I think this guard is worth having, because otherwise the host would need to know when the fragment is ready.

The empty view needs the most care. `initData` sets type 4 at the start of a load, and after a load that yields rows nothing replaces it, which is harmless while rows cover it. Once filtering can hide every row, that leftover type 4 would appear as though a load were still running. So `filterByName` sets type 3 when no row matches, but only if `groups` has something in it. If nothing is loaded, the empty view is already reporting a load in progress, a failed one or an empty result, and typing should not overwrite that. This also covers a type of 0, where `initData` returns without loading.

The failure handler has a related trap. It checks `data.size() == 0` and then picks type 1 if there is no network. Until now an empty `data` meant nothing was loaded, but that stops being true. Suppose the three groups above are loaded, the text is "zz", and a reload fails offline. Under the present check, the empty view would go to type 1, although the groups are in memory and the real reason for the blank list is the text. I make type 1 depend on `groups` being empty too, so this case gives type 3. With no text, the two lists are empty together, so the outcome there is the same as before.

I am not saving the text in the fragment's instance state. If the system recreates the screen, the host probably restores its own input field and can pass the text again; keeping a second copy here risks the two disagreeing. That is something to confirm when a search field is wired up.

A test should load groups of both the right and a wrong type, filter by a mixed-case fragment with spaces around it, and check the remaining names and their order. It should then clear the text and see every group of the type return with no second request. Further cases worth pinning down are text supplied before the view exists, a reload while text is set, text that matches nothing after a good load giving type 3, and an offline failure giving type 1 with nothing loaded but type 3 when groups are merely hidden.

@@ -4,7 +4,8 @@
  * reads the current user id from preferences and loads the groups, and a receiver registered there
  * reloads them on each GROUP_LIST_UPDATE action until onDestroy releases it. Each load fetches all
  * groups, moves those the current user created to the front, keeps only the matching type and
- * redraws the list, while the empty view's type is set according to how the load ended.
+ * redraws the list, while the empty view's type is set according to how the load ended. The host
+ * can narrow the rows by group name with filterByName, which works on the groups already loaded.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupFragment extends BaseFragment {
     /**
@@ -50,9 +52,18 @@
     public static final String GROUP_TYPE = "group_type";
     private RecyclerView recyclerview;
     /**
-     * Rows shown by the adapter; each successful load clears and refills this same list.
+     * Rows shown by the adapter: the loaded groups that match the name filter. This same list is
+     * cleared and refilled by each successful load and each change of the filter.
      */
     private List<GetGroupResponse.ResultBean> data = new ArrayList<>();
+    /**
+     * All groups of this fragment's type from the last successful load, whatever the name filter.
+     */
+    private List<GetGroupResponse.ResultBean> groups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a group name must contain; an empty string shows every group.
+     */
+    private String nameFilter = "";
     private MyGroupAdapter myGroupAdapter;
     private BaseEmptyView emptyView;
     /**
@@ -127,9 +138,43 @@
         });
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again. The filter stays in force for later loads.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before initView has run there is nothing to redraw; the first load applies the filter.
+        if (myGroupAdapter == null) {
+            return;
+        }
+        showMatchingGroups();
+        // With no groups loaded, the empty view already tells how the load stands and is kept.
+        if (data.size() == 0 && groups.size() > 0) {
+            emptyView.setType(3);
+        }
+    }
+
+    private void showMatchingGroups() {
+        data.clear();
+        for (GetGroupResponse.ResultBean bean : groups) {
+            if (matchesNameFilter(bean.getName())) {
+                data.add(bean);
+            }
+        }
+        myGroupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void initData() {
         // Type 4 is set at the start of every load and is replaced only when a load ends with no
-        // rows.
+        // rows or the name filter hides every loaded group.
         emptyView.setType(4);
         if (type==0){
             return;
@@ -178,15 +223,15 @@
                     // stay as they were.
                     int code = getGroupResponse.getCode();
                     if (code == 200) {
-                        data.clear();
+                        groups.clear();
                         for (GetGroupResponse.ResultBean bean : getGroupResponse.getResult()) {
                             // Only groups whose type equals this fragment's type are kept; with
                             // type 2, a group of type 1 is skipped.
                             if (type == bean.getType()) {
-                                data.add(bean);
+                                groups.add(bean);
                             }
                         }
-                        myGroupAdapter.notifyDataSetChanged();
+                        showMatchingGroups();
                     }
                 }
                 // Reached alike for null responses, non-200 codes and successful loads with no
@@ -200,9 +245,9 @@
             public void onFailure(int requestCode, int state, Object result) {
                 // With rows already shown, a failed reload leaves them and the empty view as they
                 // are; otherwise the empty-view type depends on whether the device has network
-                // access.
+                // access, unless groups are loaded and only the name filter hides them.
                 if (data.size() == 0) {
-                    if (!DeviceManager.hasInternet()) {
+                    if (groups.size() == 0 && !DeviceManager.hasInternet()) {
                         emptyView.setType(1);
                     } else {
                         emptyView.setType(3);
